Material controls in an error state, such as a text field marked as invalid, show the library's stock error colours instead of the reds our light and dark palettes already define. Errors therefore look different depending on which control reports them. Within our theme, Material's error colours, including error containers and the text on them, should match the active palette. Other Material colours should stay as they are.

TornerenVisualTheme chooses a palette from isDark and installs a Material scheme beneath it, but that scheme is a bare darkColorScheme() or lightColorScheme(). It agrees with the palette only on being light or dark. Any Material control that draws its error state from the scheme gets the library's default red, while code reading LocalTornerenPalette gets ours. Each palette ends with a red, 0xFFD94352 in light and 0xFFFF6A76 in dark, and its place at the end of the colours suggests it is probably the one meant for errors and danger.

I want the scheme to carry that red so that every Material control picks it up without a change at its call site. Colouring each field or message by hand would also work, but it is easy to forget and leaves the default wrong. I override only the four error slots. Mapping primary, surface and the rest would restyle controls that have nothing to do with errors, and that deserves its own decision.

The red should have a single source, so I give each one a private constant that both the palette and the scheme use. It has to be a const val: the palette is a top-level value that sits above the constant, and an ordinary val declared below it would not be initialised yet when the palette is built. A compile-time constant has no such ordering problem. The two schemes depend on nothing from composition, so they can be top-level values as well. That makes the remember call keyed on isDark unnecessary, along with its import, and each mode always gets the same scheme instance.

Setting error alone would leave its companions at stock values, so I also choose onError, errorContainer and onErrorContainer for each mode. In light mode that means white on the red, and a dark red on a pale container. White on 0xFFD94352 comes to roughly 4.3 to one, which is acceptable for bold or large labels but a little low for small text; I accept that rather than have a second, darker red drift away from the palette. In dark mode the red is bright, so the text on it is very dark, and the container is a deep red with pale text.

With LIGHT, MaterialTheme.colorScheme.error is the lightColorScheme() default today and becomes 0xFFD94352. With DARK it goes from the darkColorScheme() default to 0xFFFF6A76. SYSTEM takes one of the same two paths, and a change of device setting still swaps palette and scheme together because both follow isDark. A test should compose content under LIGHT and DARK, read the scheme, and pin error to those two values; it should also check that primary still equals the stock scheme's primary, so that the override stays confined to errors.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +49,21 @@
     Color(0xFFC6D8EE),
     Color(0xFF159A63),
     Color(0xFFD39413),
-    Color(0xFFD94352),
+    Color(LIGHT_ERROR_ARGB),
     false
+)
+
+// A compile-time constant, so the palette above can use it regardless of initialisation order.
+private const val LIGHT_ERROR_ARGB = 0xFFD94352
+
+/**
+ * Material's light scheme with its error colours matched to the light palette.
+ */
+private val LightTornerenColorScheme = lightColorScheme(
+    error = Color(LIGHT_ERROR_ARGB),
+    onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFFFCE4E7),
+    onErrorContainer = Color(0xFF5C1019)
 )
 
 /**
@@ -69,8 +81,20 @@
     Color(0xFF24415F),
     Color(0xFF38D996),
     Color(0xFFF3C54B),
-    Color(0xFFFF6A76),
+    Color(DARK_ERROR_ARGB),
     true
+)
+
+private const val DARK_ERROR_ARGB = 0xFFFF6A76
+
+/**
+ * Material's dark scheme with its error colours matched to the dark palette.
+ */
+private val DarkTornerenColorScheme = darkColorScheme(
+    error = Color(DARK_ERROR_ARGB),
+    onError = Color(0xFF3B060B),
+    errorContainer = Color(0xFF5A1B24),
+    onErrorContainer = Color(0xFFFFDADD)
 )
 
 /**
@@ -92,11 +116,11 @@
         TornerenThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
     val palette = if (isDark) DarkTornerenPalette else LightTornerenPalette
-    // Material's own colours follow the same choice, for the controls that take them.
+    // Material's own colours follow the same choice, for the controls that take them. Only the
+    // error colours are matched to the palette; the rest are Material's defaults.
+    val colorScheme = if (isDark) DarkTornerenColorScheme else LightTornerenColorScheme
     CompositionLocalProvider(LocalTornerenPalette provides palette) {
-        // Keying remember on isDark rebuilds the scheme only when the light/dark choice flips, not
-        // on every recomposition.
-        MaterialTheme(colorScheme = remember(isDark) { if (isDark) darkColorScheme() else lightColorScheme() }, content = content)
+        MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
 
